Stopping a stream that belongs to a YouTube broadcast always marks the broadcast complete as well. A streamer who only wants to stop sending from this phone, perhaps to carry on from another encoder, cannot do so without ending the event for viewers. When a broadcast is attached, the stop confirmation should say that stopping ends it, and should also offer to stop the stream while leaving the broadcast open. The closing message should then say that the broadcast is still open. The normal stop, and streams without a broadcast, should behave as they do now.

The confirmation dialog in confirmStop has two answers today: a positive button that calls finishStreaming, and Cancel. finishStreaming takes no argument, so every confirmed stop runs the same sequence. It calls svc?.stopStreaming(), and then, if broadcastId is not null, it calls api.transition(bid, "complete"). The only condition on that second call is the null check, so the user has no influence over it.

That is a real gap, because the two steps have different weight. Stopping the stream affects this phone, and the user can start sending again later. As far as I know, a YouTube broadcast that has moved to complete cannot be made live again, so the second step is final for the viewers. The dialog does not offer a way to take the first step without the second, and somebody who is changing device or network has to accept both.

The choice belongs in the confirmation dialog, since that is where the user already decides to stop. AlertDialog has a third button slot, the neutral one, which the present builder chain leaves unused. A checkbox list would be the other obvious form, but AlertDialog does not show list items together with a message, and I want to keep the existing message. A separate button on the main screen would need a layout change and would put a rarely used action next to the ordinary controls.

The neutral button should appear only when broadcastId is set. Without a broadcast there is nothing to keep open, and an extra button would only raise questions. I know that SplashActivity passes null for both ids when it builds its intent, so a screen opened that way keeps exactly the dialog it has now. StreamService passes its currentBroadcastId, so a screen opened from there offers the choice whenever that id is present.

A new button is not enough if the ordinary one stays silent about its effect. When a broadcast is attached, I therefore extend the message with a sentence saying that stopping also ends the broadcast unless the user keeps it open. The existing streaming_in_progress text stays first, followed by a blank line and the new sentence. The title, the positive label and Cancel do not change. The new texts are literals in the Kotlin code, as "Stream stopped" already is, so no resource file has to change with this.

The decision then travels as a Boolean parameter, completeBroadcast, into finishStreaming. A field on the activity would also work, but it would be one more piece of state that could be out of date when a later dialog is answered. With a parameter, each button states its own outcome. I give it no default value, so any code that calls finishStreaming must say which outcome it means. The function is private, so this does not affect other files.

Two inputs show the difference. With broadcastId equal to "abc123", the present code calls transition("abc123", "complete") after every confirmed stop. Under the new code the positive button still does that, while the neutral button passes false, the condition completeBroadcast && bid != null is false, and the call is skipped. With broadcastId equal to null, the present code skips the call, and so does the new code, because only the positive button exists and the null check still fails.

The closing Toast needs attention too. "Stream stopped" remains correct for a normal stop, but after the new choice it would hide the fact that an event is still waiting on YouTube. stopServiceAndFinish therefore learns whether the broadcast was left open, and in that case it shows a longer message for Toast.LENGTH_LONG. The order of the remaining work is the same for both choices: the stream stops first, and then the service is stopped and the screen finishes. The finishing check at the top of finishStreaming also still holds, so if two dialogs are answered in turn, the first answer wins and the second does nothing.

Two comments become inaccurate and have to follow the code: the file header, which says that stopping marks the broadcast complete, and the remark above the withContext block about the order of the two steps. The KDoc on newIntent describes what a null broadcastId means, so it should also mention that the dialog then has no such choice. One thing still has to be checked outside this screen: if stopStreaming itself completes the broadcast, or if the broadcast is created with automatic stop enabled, the event would probably end anyway.

A test should pin down which calls follow each answer. With a broadcast id, the positive button leads to one transition to "complete", the neutral button leads to none, and stopStreaming is called in both cases. With a null id the neutral button must be absent and the message must be the plain streaming_in_progress text. The Toast text is worth asserting for both answers, since it is the only confirmation the user gets that the broadcast is still open.

@@ -4,8 +4,8 @@
  * optional YouTube ids. onResume registers this activity as the service's status listener, and
  * each onStatus callback redraws the status text and buttons on the UI thread. The first LIVE
  * status with a broadcast id asks the YouTube API to switch that broadcast to live. Stopping goes
- * through a confirmation dialog, then stops the stream, marks the broadcast complete, stops the
- * service and closes the screen.
+ * through a confirmation dialog, then stops the stream, marks the broadcast complete unless the
+ * user chose to keep it open, stops the service and closes the screen.
  */
 package com.evromex.app
 
@@ -42,7 +42,8 @@
 
         /**
          * Builds the launch intent. If broadcastId is null, both YouTube transition calls are
-         * skipped and only the RTMP stream is stopped.
+         * skipped, only the RTMP stream is stopped, and the stop dialog does not offer to keep a
+         * broadcast open.
          */
         fun newIntent(
             context: Context,
@@ -195,16 +196,38 @@
         svc?.setListener(this)
     }
 
+    /**
+     * Asks before stopping. When the stream belongs to a YouTube broadcast, the dialog also offers
+     * to stop without marking that broadcast complete.
+     */
     private fun confirmStop() {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.stop_streaming)
             .setMessage(R.string.streaming_in_progress)
-            .setPositiveButton(R.string.stop_streaming) { _, _ -> finishStreaming() }
+            .setPositiveButton(R.string.stop_streaming) { _, _ ->
+                finishStreaming(completeBroadcast = true)
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun finishStreaming() {
+        if (broadcastId != null) {
+            // Completing a broadcast ends it for the viewers, so the dialog says so and gives the
+            // user a way to stop only the stream.
+            dialog
+                .setMessage(
+                    getString(R.string.streaming_in_progress) + "\n\n" +
+                        "Stopping also ends the YouTube broadcast, unless you keep it open."
+                )
+                .setNeutralButton("Stop, keep broadcast open") { _, _ ->
+                    finishStreaming(completeBroadcast = false)
+                }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stops the stream and closes the screen. The YouTube broadcast, if there is one, is marked
+     * complete only when completeBroadcast is true.
+     */
+    private fun finishStreaming(completeBroadcast: Boolean) {
         if (finishing) return
         finishing = true
         binding.btnStop.isEnabled = false
@@ -217,11 +240,11 @@
         lifecycleScope.launch {
             // Both steps run off the main thread, and each is wrapped in runCatching, so a failure
             // in either still lets the screen close. The stream is stopped before the broadcast is
-            // marked complete.
+            // marked complete. The second step is skipped if the user keeps the broadcast open.
             withContext(Dispatchers.IO) {
                 runCatching { svc?.stopStreaming() }
                 val bid = broadcastId
-                if (bid != null) {
+                if (completeBroadcast && bid != null) {
                     runCatching {
                         val api = YouTubeApi(YouTubeAuthManager(this@LiveActivity))
                         api.transition(bid, "complete")
@@ -230,16 +253,25 @@
             }
             // This runs on lifecycleScope's main dispatcher after withContext returns, so the
             // Toast and finish happen on the UI thread.
-            stopServiceAndFinish()
-        }
-    }
-
-    private fun stopServiceAndFinish() {
+            stopServiceAndFinish(broadcastLeftOpen = !completeBroadcast)
+        }
+    }
+
+    private fun stopServiceAndFinish(broadcastLeftOpen: Boolean) {
         // The stop request is sent only when a service instance exists.
         if (StreamService.INSTANCE != null) {
             stopService(Intent(this, StreamService::class.java))
         }
-        Toast.makeText(this, "Stream stopped", Toast.LENGTH_SHORT).show()
+        if (broadcastLeftOpen) {
+            // Reminds the user that the broadcast still has to be ended somewhere else.
+            Toast.makeText(
+                this,
+                "Stream stopped. The YouTube broadcast is still open.",
+                Toast.LENGTH_LONG,
+            ).show()
+        } else {
+            Toast.makeText(this, "Stream stopped", Toast.LENGTH_SHORT).show()
+        }
         finish()
     }
 }
